The special video keeps running after its fragment has been hidden. Hiding it only writes a log line, so the looping clip goes on decoding, and possibly sounding, behind whatever replaced it. Returning to the app also resumes the clip while the fragment is still hidden, and a fragment that loads its data while hidden starts playing at once.

Make the clip play only when its fragment is not hidden. It should pause on hiding, continue when shown again on a resumed screen, and begin on first showing if it loaded while hidden. Fragments that are never hidden must behave as they do today.

The clip is currently driven by two things: initData, which ends with an unconditional `mBinding.videoView.start()`, and the lifecycle callbacks, where onPause calls `pause()` and onResume calls `resume()`. Hiding a fragment through a fragment transaction does not move it out of the resumed state, so neither lifecycle callback runs at that moment. The one callback that does run is onHiddenChanged, and it only logs the new value. Its own comment says that playback is not paused or resumed there.

That leaves three gaps. Hiding the fragment does not stop the clip. When the activity goes to the background and returns, onResume runs for a hidden fragment as well, and it resumes the clip without checking `isHidden`. Finally, if initData runs while the fragment is hidden, the clip starts with nobody watching. Fixing only onHiddenChanged would close the first gap and leave the other two, so every place that sets the clip going has to respect the hidden state.

The clip loops, because initData calls `setLooping(true)`, so it never ends by itself. A hidden fragment therefore keeps a decoder busy for as long as it stays resumed. This makes the missing pause more costly than it would be for a clip that plays once and stops.

The simplest approach would be to call `pause()` when hidden and `resume()` when shown. That breaks down once initData is allowed to skip the start: a clip that was loaded while hidden has never been started, and `resume()` is meant for a clip that has already been started. I need to know which of the two calls is due. I also need to know whether a clip is loaded at all, because onHiddenChanged can arrive before initData has run.

I could take those answers from `assetFd` being non-null plus a separate Boolean, but `assetFd` exists so that the descriptor can be closed, and combining two markers allows combinations that mean nothing. A private enum with NOT_LOADED, LOADED and STARTED states the three real situations directly. Asking the video view for its own play state is another option, but this class only needs to know which calls it has made itself, so I prefer to keep that knowledge here.

The decision then sits in one private function, `playIfShown`. It returns at once when `isHidden` is true. Otherwise it does nothing for NOT_LOADED, calls `start()` for LOADED and moves to STARTED, and calls `resume()` for STARTED. Both initData and onResume go through it, so neither can bypass the hidden check. onPause keeps its unconditional `pause()`, since leaving the resumed state should pause the clip whether or not the fragment is hidden.

Take a fragment that is playing and is then hidden. Under the present lines, onHiddenChanged(true) logs the value and the clip carries on. If the user leaves the app and comes back, onPause pauses it and onResume calls `resume()`, so it runs again while still hidden. Under the new lines, onHiddenChanged(true) finds STARTED and calls `pause()`. On the return to the app, `playIfShown` sees `isHidden` as true and leaves the clip paused. When onHiddenChanged(false) arrives with the fragment resumed, `resume()` is called.

Now take a fragment whose initData runs while it is hidden. Today `start()` is called immediately. With the new lines the state becomes LOADED and `playIfShown` returns early, so nothing plays. The first onHiddenChanged(false) in the resumed state calls `start()`, and the state becomes STARTED. For a fragment that is never hidden, initData still reaches `start()` straight away, and a later onResume still reaches `resume()`.

Showing the fragment while the screen is paused needs care, because the clip must not begin in the background. For that reason onHiddenChanged checks `isResumed` before it plays anything. If the fragment is not resumed, the later onResume takes over, and `isHidden` is false by then. I do not put the `isResumed` check inside `playIfShown`, because initData goes through it as well, and initData does not depend on the resumed state today.

The state also has to follow the player's lifetime. initData sets LOADED each time it hands over a clip, so if the base class runs it again for a recreated view, the new player gets `start()` and not `resume()`. onDestroy returns the state to NOT_LOADED right after `release()`, so a late callback cannot address a released player. The order of releasing the player before closing the descriptor stays as it is.

Two limits are worth stating. `isHidden` answers for this fragment only, so a hidden parent fragment is not covered. I leave that out because a child is not necessarily told when its parent is shown again, and a clip held back on those grounds could stay frozen. Secondly, whether `pause()` takes effect while the player is still preparing depends on the player library and still has to be checked; onPause already relies on the same call. The program creates this fragment with `SpecialVideoFragment().bindBean(it)`, and that keeps working, since neither the constructor nor `bindBean` gains a parameter.

Tests should pin down the order of calls on the video view. Hiding a started clip gives one `pause()`, a pause and resume of the screen while hidden gives no `resume()`, and showing it again gives one. Loading while hidden gives no `start()` until the first showing. Showing while the screen is paused gives nothing until onResume. A change of the hidden state before initData must touch the player in neither direction. The header comment and the one on onHiddenChanged both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Plays a bundled looping clip as the home carousel's special item and opens
  * SpecialVideoDetailsActivity when it is tapped. The clip always comes from the app's assets, not
  * from the bean; the bean only supplies the localized caption and the data published on tap.
- * initData opens the asset descriptor and starts playback, the lifecycle callbacks pause and
- * resume it, and onDestroy releases the player before closing the descriptor.
+ * initData opens the asset descriptor and starts playback unless the fragment is hidden. The
+ * lifecycle callbacks and onHiddenChanged pause and resume it, so that the clip does not run
+ * behind other content, and onDestroy releases the player before closing the descriptor.
  */
 package com.altetra.othermodule.fragment.child.homeinformation
 
@@ -39,6 +40,29 @@
      */
     private var assetFd: AssetFileDescriptor? = null
 
+    /**
+     * How far the clip has come, which decides whether showing the fragment has to start the clip,
+     * resume it or do nothing.
+     */
+    private enum class ClipState {
+        /**
+         * The player has no clip yet, or it has been released.
+         */
+        NOT_LOADED,
+
+        /**
+         * The player has the clip, but it has not been started.
+         */
+        LOADED,
+
+        /**
+         * The clip has been started, so from here on it is only paused and resumed.
+         */
+        STARTED
+    }
+
+    private var clipState = ClipState.NOT_LOADED
+
     override val enableMultiLayoutStatus: Boolean get() = multiLayoutEnabled
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -65,7 +89,9 @@
         mBinding.videoView.setAssetFileDescriptor(fd)
         mBinding.videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
         mBinding.videoView.setLooping(true)
-        mBinding.videoView.start()
+        // Set on every load, so a player that gets the clip anew is started and not resumed.
+        clipState = ClipState.LOADED
+        playIfShown()
     }
 
     /**
@@ -88,6 +114,22 @@
         return this
     }
 
+    /**
+     * Starts the clip the first time and resumes it afterwards. Does nothing while the fragment is
+     * hidden; onHiddenChanged catches up once it is shown.
+     */
+    private fun playIfShown() {
+        if (isHidden) return
+        when (clipState) {
+            ClipState.NOT_LOADED -> return
+            ClipState.LOADED -> {
+                mBinding.videoView.start()
+                clipState = ClipState.STARTED
+            }
+            ClipState.STARTED -> mBinding.videoView.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mBinding.videoView.pause()
@@ -95,22 +137,32 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        // Also called for a hidden fragment when the app returns to the foreground.
+        playIfShown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mBinding.videoView.release()
+        clipState = ClipState.NOT_LOADED
         // Closed after release so the player stops reading the descriptor first.
         assetFd?.close()
         assetFd = null
     }
 
     /**
-     * Only logs the visibility change; playback is not paused or resumed here.
+     * Pauses the clip when the fragment is hidden and plays it when the fragment is shown. If it is
+     * shown while not resumed, playback is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(TAG,"onHiddenChanged: 是否隐藏"+hidden)
+        if (hidden) {
+            if (clipState == ClipState.STARTED) {
+                mBinding.videoView.pause()
+            }
+        } else if (isResumed) {
+            playIfShown()
+        }
     }
 }
